MainActivity reads the "index" extra to choose its starting tab, but only 0 (home) and 3 (mine) are handled. Any other value silently leaves every bottom indicator unhighlighted. An index of 3 also opens the mine tab without the login check that tapping that tab enforces. A bad or unexpected tab value should be reported in the log and replaced with home, so exactly one indicator is always highlighted. Starting on mine while logged out should also land on home. A tab change with no matching indicator should be reported too, instead of passing without a trace.

Right now processLogic copies getIntExtra("index", 0) straight into the index field. After building the four tabs and clearing them with initTabs, it has only two branches. Index 0 selects home and highlights homeIndicator. Index 3 selects mine and highlights mineIndicator. No other value is handled. The comment above the read even says that any other value leaves every indicator unselected. The comment before initTabs promises that exactly one indicator ends up selected, which is not true for those other values.

Take index 2. Neither branch runs and setCurrentTabByTag is never called. The tab host probably stays on its first added tab, home, so the home fragment is shown while all four indicators are drawn unselected. The same happens for 1, -1 or any stray number a future caller might pass. Nothing in the log explains why the bar looks wrong.

Index 3 is a quieter gap. The mine tab's click listener checks CommonUtil.checkLoginState and opens LoginActivity when the user is logged out, so the tab can only be reached after a login. The start-index path skips that check entirely. Any intent carrying index 3 opens the user page for someone who is not logged in. LoginActivity is the one known sender of 3, and it sends it right after a login, so the check should pass there.

I want the start value checked in one place before the tab selection uses it. I will add a small private method after initTabs that takes the requested index and returns a usable one. 0 stays 0. 3 stays 3 only when checkLoginState(this) is true; otherwise the method logs a warning that mine needs a login and returns 0. Every other value gets a warning naming the value and the two accepted ones, and returns 0. processLogic then stores that result in index. The existing if/else after initTabs stays as it is, and now one of its two branches always runs.

I considered accepting 1 and 2 as exhibition and buy starts. That would add new behaviour nobody asked for, and no caller sends those values. Falling back to home keeps what callers get today for 0 and a logged-in 3, and only changes the cases that are broken now. I also thought about opening LoginActivity when 3 arrives while logged out, as the tab click does. LoginActivity itself launches MainActivity with 3, though, so a login state that is not yet saved could bounce between the two screens. Landing on home with a warning is the safer fallback.

onTabChanged clears all indicators and then matches the tag against the four tab constants. An unknown tag already leaves nothing selected, and its comment says so. What is missing is any sign that this happened. I will add a final else that logs a warning with the tag in quotes. The selection behaviour and the comment stay correct. Logging needs android.util.Log imported and a TAG constant. I will put the constant with the new method, next to the other fields declared lower in the class.

Two examples of the new behaviour. An intent with index 2 now gives a warning naming 2, and index becomes 0. The home tab is set and homeIndicator is highlighted, where today nothing is highlighted. An intent with index 3 while logged out now gives the login warning and home, where today it gives the mine tab. With no extra at all, the default 0 passes through untouched, so the splash launch behaves exactly as before.

A test should pin three things. First, starting with an out-of-range index highlights home and sets the current tab tag to TAB_HOME. Second, index 3 with no login lands on TAB_HOME. Third, index 3 after a login still lands on TAB_MINE. That last case guards the LoginActivity flow. The existing tests that click the tab widget or read tabhost.getCurrentTabTag should be unaffected, because the click listener and the tab constants do not change.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +85,9 @@
 
     @Override
     protected void processLogic() {
-        // Only 0 (home) and 3 (mine) select a tab below; LoginActivity passes 3. Any other value
-        // leaves every indicator unselected.
-        index = getIntent().getIntExtra("index", 0);
+        // The "index" extra picks the start tab; LoginActivity passes 3. resolveStartIndex turns
+        // anything but 0 (home) or a logged-in 3 (mine) into 0, so exactly one tab is selected.
+        index = resolveStartIndex(getIntent().getIntExtra("index", 0));
         tabhost.setup(this, getSupportFragmentManager(), R.id.fl_content);
         spec = tabhost.newTabSpec(TAB_HOME);
         homeIndicator = new TabIndicatorView(this);
@@ -182,6 +183,8 @@
             buyIndicator.setSelect(true);
         } else if (TAB_MINE.equals(tabId)) {
             mineIndicator.setSelect(true);
+        } else {
+            Log.w(TAG, "onTabChanged: no indicator for tab tag \"" + tabId + "\"");
         }
     }
 
@@ -266,6 +269,29 @@
         buyIndicator.setSelect(false);
         mineIndicator.setSelect(false);
     }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Checks the "index" extra. Only 0 (home) and 3 (mine) are start tabs, and mine also needs a
+     * login, the same as tapping its tab. Anything else is reported and replaced by 0.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested == 0) {
+            return 0;
+        }
+        if (requested == 3) {
+            if (CommonUtil.checkLoginState(this)) {
+                return 3;
+            }
+            Log.w(TAG, "Start tab index 3 (mine) needs a login; showing home instead");
+            return 0;
+        }
+        Log.w(TAG, "Unsupported start tab index " + requested
+                + "; expected 0 (home) or 3 (mine), showing home instead");
+        return 0;
+    }
+
     /**
      * Action this activity's receiver handles by returning to home and reopening LoginActivity. It
      * must be sent through the local broadcast manager, because that is the only place the
